The backpack choice menu does not reliably give every configured backpack a button. Placement only looks for filler or page-button items, and only at the current slot. After jumping to a new page it never checks slot 0 there. If it runs off the end of a page that has no filler, it asks the inventory for a slot past its size. When it cannot place something it silently returns. The number of pages comes from one read of the settings, while the buttons come from a second read.

I want placement to use the first genuinely free slot, carry on across pages, never step outside an inventory, and build pages and buttons from the same list of backpacks. If some backpacks still cannot fit, that should be reported instead of silently dropped.

Right now the constructor reads the backpack settings once to get a size, stores it in `capacity` and uses it for `setMaxCapacity` and `createEmptyPages`. Later, inside the asynchronous task, `addBackpacksButtons` asks `BackpackManager` for the settings again, once for the emptiness check and once for the loop. The number of pages and the buttons that fill them therefore come from two separate reads. If the settings collection changes between construction and the moment the task runs, the pages are sized for one count and the loop walks another. I want a single snapshot taken in the constructor. The capacity, the empty check and the loop should all read from it, so the pages and the buttons always agree.

The placement loop itself has several weak spots. It keeps a `currentSlot` and a `currentPageIndex`. For each backpack it reads the item in the current slot, and only if that item is a GUI item or a page-button item according to `BasicGuiItems` does it move to slot 0 of the next page. That check runs once. After the jump it writes straight into slot 0 of the new page without looking at what is already there. So if a layout ever put something in that slot, the backpack would overwrite it. The check also only recognises those two kinds of item. Any other item already sitting in a slot would be overwritten as well.

There is also no bound against the inventory size. `currentSlot` only grows by one per placement and resets only when a filler or page button is met. On a page that is completely filled by backpacks, with no filler after them, the next iteration asks `inventory.getItem(currentSlot)` with `currentSlot` equal to the inventory size. Bukkit probably rejects that index with an exception. The exception would be thrown inside the asynchronous task and would end placement for every remaining backpack. With a single consistent snapshot this is less likely, but nothing in the method protects against it.

The page guard at the top of the loop reads `currentPageIndex > this.pages.size()`. An index equal to the page count gets through, and only the later `getPage` null check stops it with a `return`. That return, and the second one after the jump, quietly leave every remaining backpack without a button. Nobody learns that the menu is missing entries.

I considered just patching the existing loop: a second GUI-item check after the jump, a size check, and `>=` instead of `>`. That leaves the logic spread over three nested conditions with two early returns, and it would still fail if two reserved slots appeared in a row. The cleaner shape is to separate "where does the next backpack go" from "put the backpack there". I plan a `findFreeSlot(pageIndex, slot)` helper that starts at the given position and walks forward. It scans slots up to `inventory.getSize()` on the current page. When the page is exhausted it moves to slot 0 of the next page, and it stops when the page index reaches `this.pages.size()` or a page is missing. It returns a small `SlotPosition` holding the page index and the slot, or null when no free slot exists anywhere.

A slot counts as taken whenever it holds any non-air item. That covers the filler and page-button items that `BasicGuiItems` used to identify, and it also protects any other item that might already be there. The `BasicGuiItems` import then has no use and goes. `Material` comes in for the air comparison, because a Bukkit inventory may report an empty slot either as null or as an air stack.

The loop then becomes simple. The first position is found once, before the loop, starting at page 0, slot 0. Each iteration breaks if the position is null. Otherwise it builds the display stack exactly as before: clone, a single lore line with the check mark or cross, and meta applied only when present. It fetches the page at the found index, sets the item and registers the button in that slot. The `Button` construction and its `onButtonClick` body stay as they are, so clicking behaves identically: the click sound plays, non-craftable types get the refusal sound, and craftable ones open the edit crafting page and register the player with `CraftingManager`. The next search starts at the slot right after the one just used. Placement therefore keeps settings order and never revisits earlier slots.

`findFreeSlot` only returns positions on pages for which `getPage` gave a non-null result. That is why the loop can use the page without the null checks the current code needs. The index range of `findFreeSlot` also replaces the off-by-one guard entirely.

For the leftovers, I count successful placements. After the loop, the count of backpacks that got no slot is the snapshot size minus that count. If it is above zero, the plugin logger gets one warning with the number. `BackpackPlus.getInstance()` is already passed to the scheduler as the plugin, so it is a Bukkit plugin and has a logger. This is the only place the operator can learn that the menu is short of entries, which makes it part of the same purpose rather than general logging.

Take a first example. Suppose page 0 has filler and page buttons occupying slot 45 onward, as the current doc comment's example implies, and there are 50 backpacks. Today backpacks 1 to 45 go into slots 0 to 44. The 46th sees a filler at slot 45 and jumps to slot 0 of page 1, and backpacks 46 to 50 land in slots 0 to 4. With the new search, the lookup after slot 44 starts at 45 and skips every taken slot to the end of page 0. It then returns page 1, slot 0, so the result is identical. That matters: ordinary layouts must not shift.

A second example shows the difference. Take a page whose backpack slots run right up to its last slot with nothing after them, while one more backpack remains. Today the loop asks the inventory for the slot equal to its size and probably throws, so no later backpack is placed. With the new search, the scan stops at the inventory size and moves on to the next page. If there is none, it returns null, the loop breaks, and the warning reports one backpack without a button. Likewise, if the next page's slot 0 already held an item, the current code would write over it. The new search moves on to slot 1.

Some edge cases need a look. An empty snapshot returns immediately, as today. The snapshot is copied with `new ArrayList<>(...)`, which relies on `getBackpackSettings()` returning a collection. It already offers `isEmpty`, `size` and iteration, so it is probably a list. Copying also means later changes to the manager's list cannot disturb the loop while it runs off the main thread. `capacity` keeps its meaning and its value at construction, so `setMaxCapacity` and `createPages` receive the same number as before. Its doc comment needs rewording to say where the number now comes from. The doc comment on `addBackpacksButtons` describes the old jump rule and must be rewritten to describe first-free-slot placement and the warning. The comment about the slot advancing only after a successful placement disappears along with `currentSlot`.

Tests should pin down several things. Backpacks appear in settings order. Slots already holding filler or page-button items are never overwritten. Placement continues at slot 0 of the next page when a page runs out. A page filled exactly to its size does not raise an exception. When there are more backpacks than free slots, exactly the surplus is left without buttons and reported once with the right count. A check with the 50-backpack layout above should also show positions unchanged from today's behaviour.

@@ -14,11 +14,11 @@
 
 import me.draderix.api.gui.GUI;
 import me.draderix.api.gui.Page;
-import me.draderix.api.gui.basic.BasicGuiItems;
 import me.draderix.api.gui.button.Button;
 import me.draderix.api.gui.button.ButtonActionKey;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -45,8 +45,13 @@
     private static BackpacksChoseGUI instance;
 
     /**
-     * Backpack settings count taken once at construction; settings added later are not reflected
-     * here.
+     * Backpack settings copied once at construction, in settings order. The pages and the buttons
+     * are both built from this list, so settings added later are not reflected here.
+     */
+    private final List<BackpackSettings> backpacks;
+
+    /**
+     * Number of backpack settings in the list copied at construction.
      */
     private final int capacity;
 
@@ -57,7 +62,8 @@
 
     public BackpacksChoseGUI() {
         instance = this;
-        this.capacity = BackpackManager.getInstance().getBackpackSettings().size();
+        this.backpacks = new ArrayList<>(BackpackManager.getInstance().getBackpackSettings());
+        this.capacity = this.backpacks.size();
         this.setMaxCapacity(this.capacity);
 
         // Pages are built off the main thread, so the instance is reachable through getInstance
@@ -100,21 +106,22 @@
     }
 
     /**
-     * Places the backpacks in settings order into consecutive slots from 0. When the current slot
-     * already holds a filler or page-button item, placement jumps to slot 0 of the next page; if
-     * slot 45 held a filler, the 46th backpack would land in slot 0 of page 1.
+     * Places the backpacks in settings order into the first free slots, starting at slot 0 of
+     * page 0. A slot that already holds any item, such as a filler or page-button item, is
+     * skipped; when a page has no free slot left, placement continues at slot 0 of the next page.
+     * Backpacks that find no free slot on any page get no button and are reported with a warning.
      */
     private void addBackpacksButtons() {
-        if (BackpackManager.getInstance().getBackpackSettings().isEmpty()) {
+        if (this.backpacks.isEmpty()) {
             return;
         }
 
-        int currentSlot = 0;
-        int currentPageIndex = 0;
-        for (BackpackSettings backpackSettings : BackpackManager.getInstance().getBackpackSettings()) {
-
-            // Ends the loop once the page index passes the number of pages.
-            if (currentPageIndex > this.pages.size()) {
+        SlotPosition position = this.findFreeSlot(0, 0);
+        int placedCount = 0;
+        for (BackpackSettings backpackSettings : this.backpacks) {
+
+            // Ends the loop once no page has a free slot left.
+            if (position == null) {
                 break;
             }
 
@@ -140,35 +147,15 @@
                 backpackStack.setItemMeta(meta);
             }
 
-            Page page = this.getPage(currentPageIndex);
-            if (page == null) {
-                // Returning here leaves the remaining settings without buttons.
-                return;
-            }
-
+            // A found position always lies on a page that exists.
+            Page page = this.getPage(position.pageIndex);
             Inventory inventory = page.getInventory();
-            ItemStack invSlotStack = inventory.getItem(currentSlot);
-            if (
-                    BasicGuiItems.getInstance().isGuiItem(invSlotStack)
-                    || BasicGuiItems.getInstance().isPageButtonItem(invSlotStack)
-            ) {
-                currentPageIndex += 1;
-
-                // Slot is taken by a GUI item, continue on the next page
-                currentSlot = 0;
-
-                page = this.getPage(currentPageIndex);
-                if (page == null) {
-                    return;
-                }
-                inventory = page.getInventory();
-            }
 
             // The item and its button share the slot, and the button carries the settings it acts
             // on.
-            inventory.setItem(currentSlot, backpackStack);
+            inventory.setItem(position.slot, backpackStack);
             page.addButton(
-                    currentSlot,
+                    position.slot,
                     new Button(
                             page,
                             CHOSE_BACKPACK_KEY,
@@ -199,12 +186,72 @@
                     }
             );
 
-            // The slot advances only after a successful placement.
-            currentSlot++;
-        }
+            placedCount++;
+
+            // The next search starts right after the slot just used, so earlier slots and pages
+            // are never revisited.
+            position = this.findFreeSlot(position.pageIndex, position.slot + 1);
+        }
+
+        int skippedCount = this.backpacks.size() - placedCount;
+        if (skippedCount > 0) {
+            BackpackPlus.getInstance().getLogger().warning(
+                    "No free slot left in the backpack choice menu for " + skippedCount
+                            + " backpack(s); they have no button."
+            );
+        }
+    }
+
+    /**
+     * Finds the first free slot at or after the given slot of the given page, moving on to slot 0
+     * of the following pages when a page has none. Returns null when no page has a free slot left
+     * or a page is missing.
+     */
+    private SlotPosition findFreeSlot(int pageIndex, int slot) {
+        int currentPageIndex = pageIndex;
+        int currentSlot = slot;
+        while (currentPageIndex < this.pages.size()) {
+            Page page = this.getPage(currentPageIndex);
+            if (page == null) {
+                return null;
+            }
+
+            Inventory inventory = page.getInventory();
+            while (currentSlot < inventory.getSize()) {
+                if (!this.isSlotTaken(inventory.getItem(currentSlot))) {
+                    return new SlotPosition(currentPageIndex, currentSlot);
+                }
+                currentSlot++;
+            }
+
+            // The page is exhausted, continue on the next one.
+            currentPageIndex++;
+            currentSlot = 0;
+        }
+        return null;
+    }
+
+    /**
+     * A slot is taken by any non-air item, which covers filler and page-button items.
+     */
+    private boolean isSlotTaken(ItemStack stack) {
+        return stack != null && stack.getType() != Material.AIR;
     }
 
     public static BackpacksChoseGUI getInstance() {
         return instance;
     }
+
+    /**
+     * A page index and slot pair found free for the next backpack button.
+     */
+    private static final class SlotPosition {
+        private final int pageIndex;
+        private final int slot;
+
+        private SlotPosition(int pageIndex, int slot) {
+            this.pageIndex = pageIndex;
+            this.slot = slot;
+        }
+    }
 }
